Releasing a finger outside a book cell in the grid still opens that book, because any ACTION_UP reports a click. Once the finger slides off, the cell also keeps its pressed look. A touch that ends off the cell should not count as a tap, and the pressed look should follow the finger.

The touch listener on ll_book shrinks the cell and dims the cover on ACTION_DOWN. On ACTION_UP it restores both and calls mListener.BookClickListener(bean) whenever a listener is set. Nothing looks at where the finger is when it lifts. The listener returns true, so the cell keeps the whole gesture. If the parent grid does not take over the gesture and send ACTION_CANCEL, the cell gets the ACTION_UP even far outside its bounds. That can probably happen when the grid cannot scroll or the drag is mostly sideways. For example, take a 200×300 px cell pressed at (100,150) and released at (100,420). Today that still opens the book. Until the release, the cell also stays at 0.95 scale with the cover at 0.7 alpha, even though the finger is no longer over it.

The fix follows how platform buttons behave. An ACTION_UP counts as a tap only when its local coordinates fall inside the view. While the finger moves, the pressed look is kept only when the finger is inside. I check this against the view handed to onTouch, which is ll_book. Its event coordinates are local to that view, so a check of 0 ≤ x < width and 0 ≤ y < height is enough. I put the check in a small private static helper because both ACTION_MOVE and ACTION_UP need it. I considered a GestureDetector, but it would change how ACTION_CANCEL and the animation are handled, and that is out of proportion to this gap.

With the new lines, the release at (100,420) still restores scale 1 and alpha 1, but y 420 is not below 300, so no click is reported. A release at (100,150) is inside and reports the bean exactly as today. A finger that slides out and back in loses the pressed look and then gets it back, because ACTION_MOVE sets scale and alpha from the inside test each time. ACTION_CANCEL and ACTION_DOWN keep their current handling. The comment about ACTION_UP has to mention the new bounds condition. Callers that use setListener are unaffected apart from no longer getting clicks for releases off the cell.

A test should send DOWN then UP inside the cell and expect one callback. DOWN then UP at a point past getHeight() should give none. DOWN, a MOVE outside and a MOVE back inside should leave scale at 0.95.

@@ -100,13 +100,21 @@
                         ll_book.setScaleY(0.95f);
                         eBookType.setAlpha(0.7f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed look follows the finger: it is dropped while the finger is
+                        // off the cell and restored when it comes back.
+                        boolean inside = isTouchInside(view, event);
+                        ll_book.setScaleX(inside ? 0.95f : 1f);
+                        ll_book.setScaleY(inside ? 0.95f : 1f);
+                        eBookType.setAlpha(inside ? 0.7f : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                         ll_book.setScaleX(1f);
                         ll_book.setScaleY(1f);
                         eBookType.setAlpha(1f);
-                        // The click is reported only on ACTION_UP and only when a listener is set;
-                        // returning true below keeps the rest of the gesture on this cell.
-                        if (mListener != null)
+                        // The click is reported only on an ACTION_UP inside the cell and only when a
+                        // listener is set; returning true below keeps the rest of the gesture on this cell.
+                        if (mListener != null && isTouchInside(view, event))
                             mListener.BookClickListener(bean);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -121,6 +129,15 @@
         return view;
     }
 
+    /**
+     * Whether the event's local coordinates lie within the bounds of the touched view.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public void setListener(onBookClickListener listener) {
         mListener = listener;
     }
